Calling any fragment operation on the remote fragment wrapper ends in a NullPointerException. The interface declares RemoteException for these calls, so a caller that handles exactly that type still crashes, and the failure reads like a stray null instead of a call that was never passed on.

Every operation the wrapper does not carry out should fail with RemoteException, and the message should name the operation that was called. Callers that already handle remote failures then cope with this one too. No operation should start returning made-up values, and method signatures must stay as they are.

Every interface method in this class has the same body, `throw null`. In Java that statement does not throw "nothing": evaluating it raises a NullPointerException at that point. So `getTag`, `isAdded`, `startActivity` and all the others fail on entry, whatever arguments they receive. The class comment says so openly, and it also says that none of them makes a call through the binder.

The failure itself is not what I want to change, because the class has no working path to fall back on. What is wrong is its type. Each method declares `throws RemoteException`, and that is the contract a caller writes its handling against. A NullPointerException is unchecked and unrelated to RemoteException, so it passes straight through such a handler. The comment in `attachObject` describes exactly this gap and leaves it open.

The second weakness is what the failure says. A NullPointerException suggests that some reference was unexpectedly null, so whoever reads the crash starts by checking the `Intent` or the `ObjectWrapper` that was passed in. Neither has anything to do with it. The real reason is that the wrapper does not forward the operation, and nothing in the exception states that.

Take a caller that runs `getTag()` inside a try block with a catch for RemoteException. Under the present lines the catch is skipped and the NullPointerException carries on up the stack, probably ending the process if nothing above catches it. Under the new lines the catch is entered, and the exception message is "Fragment call not forwarded to the remote side: getTag". The caller can then do whatever it already does when the other side fails.

A call with arguments behaves the same way. `startActivityForResult(intent, 7)` with a perfectly valid intent raises a NullPointerException today, which is especially misleading because nothing passed in is null. Afterwards it raises a RemoteException whose message ends in `startActivityForResult`. I leave the intent and the request code out of the message: they play no part in the failure, and an intent can carry data that does not belong in a log.

The most ambitious alternative is to make the methods really work by sending transactions over the binder. That needs a transaction code for each operation and an agreed order for its arguments, and nothing in these methods states either. A guessed code could trigger a different operation on the other side, which is far worse than a clean failure. I don't want to invent a protocol here, so forwarding stays out of this change.

Returning neutral values would be quieter, but it would be false. If `isAdded()` answered false or `getView()` answered null, a caller would take that as the state of the fragment and act on it. The setters would be just as bad, since `setRetainInstance(true)` would appear to succeed while changing nothing. An operation that cannot be performed has to say so, and an exception is the only honest result available.

UnsupportedOperationException would describe the situation well, but it is unchecked, so it would slip past a RemoteException handler exactly as the NullPointerException does. The message would improve while the main problem stayed. RemoteException is already imported and already in every signature, so throwing it needs no new declaration, and code that compiles against these methods keeps compiling.

I build the exception in one small private method, `notForwarded`, which takes the name of the operation and returns the exception. Returning it instead of throwing inside the helper matters for the compiler: with `throw notForwarded("getId")` the method visibly ends there, so the methods with an `int`, `boolean` or object result need no dummy return after it. It also keeps the wording in a single place instead of twenty-six.

The name is passed as a plain string literal. Reading it from the stack trace would avoid repeating it, but that depends on frame positions and on method names surviving any build-time renaming. A literal is dull and predictable. The cost is that a copied line could carry the wrong name, which is the one mistake I need to guard against when going through the methods. The stack trace still has the wrapper method directly beneath the helper's frame.

All the methods have to move together. If only the queries changed, a caller with several calls in one try block would be covered for some and not for others, which is harder to reason about than the present state. The pairs that are easy to confuse deserve care: `isRetainInstance` and `setRetainInstance`, `isVisible` and `isMenuVisible`, `getId` and `getContainerId`, `startActivity` and `startActivityForResult`.

There is one visible effect beyond the exception type. A caller that catches RemoteException and carries on will now carry on where it used to crash. That is what the declared contract promises, and it is the purpose of the change. The opposite case, code that catches NullPointerException around these calls on purpose, would stop working; I think that is unlikely, but it is worth a search through the callers before this goes in.

Some comments become false with the new behaviour and have to follow it. The class comment names NullPointerException, the note in `attachObject` explains why a RemoteException handler misses the failure, and the one in `isHidden` says that the call ends with the same NullPointerException. Each should describe the new outcome. The remark in `getArguments` only says that the method throws before returning a Bundle, which remains true, so I keep it.

A test should call every interface method on a wrapper and check two things: that a RemoteException is thrown, and that its message ends with the name of the method called. Checking the name for all of them catches a swapped literal, which a test of one or two methods would miss. Passing null for object arguments is fine, since no method looks at them. The test has to run where the Android classes have real behaviour, because the message is stored by RemoteException itself.

@@ -1,8 +1,8 @@
 /*
  * Implements the fragment wrapper interface on top of a binder-backed base class. The constructor
  * passes the binder and an interface descriptor string to that base. Every interface method here
- * throws a NullPointerException as soon as it is called, so none of them returns a value or makes
- * a call through the binder.
+ * throws a RemoteException naming that method as soon as it is called, so none of them returns a
+ * value or makes a call through the binder.
  */
 package unnamed;
 
@@ -19,137 +19,149 @@
 
   @Override
   public final void attachObject(ObjectWrapper object) throws RemoteException {
-    // Throwing null raises a NullPointerException, which is unchecked, so a caller that catches
-    // only RemoteException does not catch it.
-    throw null;
+    // RemoteException is the checked type that these methods declare, so a caller that catches it
+    // also handles a call that goes no further than this class.
+    throw notForwarded("attachObject");
   }
 
   @Override
   public final String getTag() throws RemoteException {
-    throw null;
+    throw notForwarded("getTag");
   }
 
   @Override
   public final void setRetainInstance(boolean retain) throws RemoteException {
-    throw null;
+    throw notForwarded("setRetainInstance");
   }
 
   @Override
   public final void setHasOptionsMenu(boolean hasMenu) throws RemoteException {
-    throw null;
+    throw notForwarded("setHasOptionsMenu");
   }
 
   @Override
   public final void setMenuVisibility(boolean menuVisible) throws RemoteException {
-    throw null;
+    throw notForwarded("setMenuVisibility");
   }
 
   @Override
   public final void startActivity(Intent intent) throws RemoteException {
-    throw null;
+    throw notForwarded("startActivity");
   }
 
   @Override
   public final void startActivityForResult(Intent intent, int requestCode) throws RemoteException {
-    throw null;
+    throw notForwarded("startActivityForResult");
   }
 
   @Override
   public final boolean isHidden() throws RemoteException {
-    // Boolean queries like this one never return true or false; the call always ends with the same
-    // NullPointerException.
-    throw null;
+    // Boolean queries like this one never return true or false; the call always ends with a
+    // RemoteException that names the query.
+    throw notForwarded("isHidden");
   }
 
   @Override
   public final boolean isAdded() throws RemoteException {
-    throw null;
+    throw notForwarded("isAdded");
   }
 
   @Override
   public final FragmentWrapper getParentFragment() throws RemoteException {
-    throw null;
+    throw notForwarded("getParentFragment");
   }
 
   @Override
   public final int getId() throws RemoteException {
-    throw null;
+    throw notForwarded("getId");
   }
 
   @Override
   public final ObjectWrapper getView() throws RemoteException {
-    throw null;
+    throw notForwarded("getView");
   }
 
   @Override
   public final ObjectWrapper getActivity() throws RemoteException {
-    throw null;
+    throw notForwarded("getActivity");
   }
 
   @Override
   public final boolean isDetached() throws RemoteException {
-    throw null;
+    throw notForwarded("isDetached");
   }
 
   @Override
   public final void setUserVisibleHint(boolean isVisibleToUser) throws RemoteException {
-    throw null;
+    throw notForwarded("setUserVisibleHint");
   }
 
   @Override
   public final boolean isInLayout() throws RemoteException {
-    throw null;
+    throw notForwarded("isInLayout");
   }
 
   @Override
   public final ObjectWrapper getResources() throws RemoteException {
-    throw null;
+    throw notForwarded("getResources");
   }
 
   @Override
   public final boolean isRemoving() throws RemoteException {
-    throw null;
+    throw notForwarded("isRemoving");
   }
 
   @Override
   public final boolean isVisible() throws RemoteException {
-    throw null;
+    throw notForwarded("isVisible");
   }
 
   @Override
   public final boolean isResumed() throws RemoteException {
-    throw null;
+    throw notForwarded("isResumed");
   }
 
   @Override
   public final void bindView(ObjectWrapper view) throws RemoteException {
-    throw null;
+    throw notForwarded("bindView");
   }
 
   @Override
   public final boolean isRetainInstance() throws RemoteException {
-    throw null;
+    throw notForwarded("isRetainInstance");
   }
 
   @Override
   public final FragmentWrapper getTargetFragment() throws RemoteException {
-    throw null;
+    throw notForwarded("getTargetFragment");
   }
 
   @Override
   public final boolean isMenuVisible() throws RemoteException {
-    throw null;
+    throw notForwarded("isMenuVisible");
   }
 
   @Override
   public final int getContainerId() throws RemoteException {
-    throw null;
+    throw notForwarded("getContainerId");
   }
 
   @Override
   public final Bundle getArguments() throws RemoteException {
     // Like every other method in this class, this one throws before it returns any arguments
     // Bundle.
-    throw null;
+    throw notForwarded("getArguments");
+  }
+
+  /**
+   * Builds the failure for a fragment call that this wrapper does not pass on. The exception is
+   * returned rather than thrown here, so that each caller ends in a throw statement of its own and
+   * needs no return value after it.
+   *
+   * @param method name of the interface method that was called
+   * @return the exception for that method to throw
+   */
+  private static RemoteException notForwarded(String method) {
+    return new RemoteException("Fragment call not forwarded to the remote side: " + method);
   }
 }
